Once rows are removed from one of our lists, singly or as a group, the adapter cannot bring them back. A screen that wants to offer an undo after a mistaken removal has to copy the items and work out their old positions itself. The adapter should let a screen reverse the most recent removal, with every item back in its old place, and tell whether there is anything to reverse. One step is enough. Clearing the list ends the chance to undo. Adding, removing and clearing should otherwise behave as they do today.

Today removeItem calls items.remove(position) and ignores the returned object, then refreshes the list. removeItems does the same inside its loop, one index at a time. After either call the adapter no longer holds the removed items or their positions, so nothing in it could support an undo.

A screen could keep its own copy, but that is awkward for a group. removeItems sorts and reverses the caller's list in place, so after the call the indexes are no longer in the order the caller passed, and any items the caller collected alongside them no longer line up. The adapter already sees each item at the moment it leaves, together with the index that was true at that moment. That makes it the natural place to remember both.

I keep two parallel lists, removedItems and removedPositions, filled in the order the items are taken out. I considered copying the whole of items before each removal and swapping the copy back, which is shorter. It would also throw away anything added between the removal and the undo, and DynamicLoadAdapter, which has its own addItems, probably appends further pages while the user scrolls. Recording only what left the list avoids that loss.

The order of reinsertion matters. Each recorded position describes the list just before that one item went, so the undo has to run backwards, with the last item out going in first. Take A, B, C, D, E and a call to removeItems with 1 and 4. The loop takes E at 4, then B at 1, and leaves A, C, D. Under the present lines that is final. With the new method, B goes in at 1, giving A, B, C, D, and then E goes in at 4, which restores the five items in order.

The same example shows why running forwards is wrong. Suppose X is appended after the removal, so the list is A, C, D, X. Backwards, B returns at 1 and E at 4, giving A, B, C, D, E, X, with the newcomer behind the restored rows. Forwards, E would go in at 4 first, behind X, and after B the result would be A, B, C, D, X, E, with E in the wrong place. A repeated index also works backwards: 1 and 1 removes two neighbouring items, both recorded at 1, and reinserting them last-out-first puts them back in their former order.

There is one case where a recorded position can be too large. The items list is used directly here, and subclasses or screens can probably reach it and shorten it without going through the removal methods. Inserting at an index beyond the size would throw, so I cap the position at items.size() and the item lands at the end. In that situation the old place no longer exists, and the end is the nearest sensible spot. When the list has only been changed through the adapter's own removals or by appending, the cap never takes effect.

I limit the memory to one step. A new removal replaces the earlier one, because the older positions refer to a list that has since changed, and stacking several steps is more than an undo button needs. In removeItem I take the item out first and only then drop the old record, so an invalid position throws exactly as it does now and the previous removal can still be undone. In removeItems an empty list of indexes removes nothing, so it leaves the earlier record alone. If an index in the middle of a group throws, the items already taken out have been recorded and can be put back.

Clearing has to drop the record as well. After clearItems the list is usually about to be filled with other content, and dropping old rows into it would be wrong. DynamicLoadAdapter overrides clearItems but calls super.clearItems(), so it gets this without any change. Removed items are also held in memory until the next removal, an undo or a clear, which is a small cost for one step.

undoRemoval returns a boolean and refreshes the list once, after all items are back. With nothing recorded it returns false and does not refresh. canUndoRemoval lets a screen decide whether to show the button at all. The existing methods keep their signatures, and removeItems keeps its refresh inside the loop, since changing that is a separate matter. The undo covers only the adapter's list; if a screen also deletes something on a server or in storage, it has to reverse that itself.

Tests should pin down the single removal and its undo, the group of 1 and 4 with and without an item appended in between, and a repeated index. They should also check that a second undo returns false, that a second removal makes only itself reversible, that an empty group keeps the earlier record, and that clearing leaves nothing to undo. One more case should shorten the list directly before the undo and expect the item at the end instead of an exception.

@@ -21,6 +21,11 @@
     protected List<T> items;
     protected Context context;
 
+    // The last removal, in the order the items were taken out. Each position is the index the item
+    // had at the moment it left the list.
+    private final List<T> removedItems;
+    private final List<Integer> removedPositions;
+
 
 
     /**
@@ -36,6 +41,8 @@
 
         this.context = context;
         items = new ArrayList<>();
+        removedItems = new ArrayList<>();
+        removedPositions = new ArrayList<>();
 
 
     }
@@ -48,7 +55,9 @@
     public void removeItem(int position) {
 
         LOG.info("onSubscriberRemove() invoked");
-        items.remove(position);
+        T removed = items.remove(position);
+        forgetRemoval();
+        rememberRemoval(position, removed);
         notifyDataSetChanged();
 
     }
@@ -90,8 +99,12 @@
         Collections.sort(removableItems);
         Collections.reverse(removableItems);
 
+        if (!removableItems.isEmpty()) {
+            forgetRemoval();
+        }
+
         for (Integer position : removableItems) {
-            items.remove(position.intValue());
+            rememberRemoval(position, items.remove(position.intValue()));
 
             notifyDataSetChanged();
         }
@@ -100,9 +113,55 @@
 
 
 
+    /**
+     * Tells whether undoRemoval() has anything to put back.
+     */
+    public boolean canUndoRemoval() {
+
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Puts the items of the last removal back where they were. Only one step is kept: the next
+     * removal replaces it and clearItems() drops it.
+     *
+     * @return false if there was nothing to put back
+     */
+    public boolean undoRemoval() {
+
+        if (!canUndoRemoval()) {
+            return false;
+        }
+
+        // The last item taken out goes in first, so each position is valid again when it is used.
+        for (int i = removedItems.size() - 1; i >= 0; i--) {
+            // The list may have been shortened directly; such an item goes to the end.
+            int position = Math.min(removedPositions.get(i), items.size());
+            items.add(position, removedItems.get(i));
+        }
+
+        forgetRemoval();
+        notifyDataSetChanged();
+
+        return true;
+    }
+
+    private void rememberRemoval(int position, T item) {
+
+        removedPositions.add(position);
+        removedItems.add(item);
+    }
+
+    private void forgetRemoval() {
+
+        removedPositions.clear();
+        removedItems.clear();
+    }
+
     public void clearItems() {
 
         items.clear();
+        forgetRemoval();
 
         notifyDataSetChanged();
     }
